The hints drawn over the explanation image cover part of the picture, and the user cannot move them out of the way: they stay for as long as `info.hintsVisible` is true. Please let callers of `Explanation` and `ExplanationDialogSection` opt in, with a `hintsToggleable` argument that is off by default, to a mode where tapping the image hides the hints and tapping again brings them back. The user's choice should survive a configuration change, and screen readers should be able to use the control. Existing calls must behave as they do today.

The overlay has exactly one input today. `Explanation` collects `info.hintsVisible` into `explanationGot`, and `AnimatedVisibility` takes that value directly as `visible`. The image below it has only `Modifier.fillMaxWidth()` and a null `contentDescription`, so it reacts to nothing. Whoever owns the flow decides when the hints show, and the person looking at the picture has no say.

That is awkward because the overlay sits on the very thing the dialog is meant to explain. Both the image and the overlay fill the width of the same `Box`, so whatever the hints draw lands on the picture. A user who has understood the hint and now wants to look at what is under it can only close the dialog or wait for the flow to change.

One option is to leave the composables alone and ask every caller to flip the flow behind `hintsVisible`. I don't like that, because the flow states whether the app wants hints at all, while a tap is a passing preference about one picture. Mixing the two would make each caller write tap handling, and the image that has to receive the tap lives here anyway. It would probably also need a new callback on `ExplanationDialogSectionInfo`, which is declared elsewhere and which other code constructs.

So I keep the user's preference local, as `hintsHiddenByUser`, and combine it with the flow. The hints show when the flow says so and the user has not hidden them. The flow stays the upper limit: a tap can hide hints the app wants to show, but can never reveal hints the app has withheld. The stored flag also counts only while `hintsToggleable` is true, so if a caller turns the option off midway, the hints return instead of being stuck out of sight with no control to restore them.

Take a caller that passes only `info`, with a flow value of true. At present `visible` is true and a tap on the picture does nothing. With the new code `hintsToggleable` is false, so `canToggle` is false, `hintsShown` is true and the image gets neither a tap handler nor a description. With a flow value of false, `visible` is false before and after. The default therefore gives the same result for both flow values.

Now take a caller that passes `hintsToggleable = true` while the flow is true. Under the present lines there is no such argument, and `visible` would simply stay true. Under the new ones `canToggle` is true and `hintsShown` starts as true. The first tap calls the handler with false, which sets `hintsHiddenByUser` to true and makes `hintsShown` false. The second tap calls it with true, the flag goes back to false and the hints fade in again. If the flow drops to false, `canToggle` turns false too, so the image stops accepting taps while there is nothing to toggle.

The order of things inside `Explanation` has to change a little. The flow is currently collected after the image is declared, but the image now needs to know whether there are hints to toggle. I move the collection to the top of the function. It is the same lifecycle-aware call on the same flow, so the value it yields is no different; only its position moves, and its comment goes with it.

For the tap itself I prefer `toggleable` to `clickable`. The gesture flips a two-state thing, and `toggleable` with `Role.Switch` tells accessibility services both that and the current state. A plain click would leave a screen reader user with an unnamed action and no idea whether the hints are on. It also brings the theme's usual press indication, which is helpful feedback on a surface that otherwise looks inert.

A switch needs a name, and the image has none because it is decorative today. I use `StringRes.onVideoHint`, the hint text this package already has, so no new translated string is required. The description is set only while the image can be toggled; otherwise it stays null as now. The cost is that a reader may meet the same words twice while the overlay is up, once on the image and once on the overlay's own text. I accept that over an unlabelled control, though a dedicated label could be worth adding later.

Hit testing deserves a thought, since the overlay is drawn above the image. Compose passes a touch on to a sibling below when the one on top has no pointer input, and the hints are probably pure drawing, so a tap on them should reach the image as well. The header says the close button is stacked in the same `Box`; being a button, it should take its own taps first. Both are quick to confirm by hand.

I hold the flag with `rememberSaveable` and not `remember`, because otherwise a rotation would bring back hints the user has just dismissed. It is not reset when the flow goes false and then true within one showing, since the user has already said they want a clear picture. The `AnimatedVisibility` setup stays as it is: it fades in, and hiding uses the default exit. Once that exit finishes the overlay's content leaves the composition, so showing the hints again most likely starts their animation from the beginning, which suits a hint.

The dialog wrapper needs the same argument, because most screens probably go through `ExplanationDialogSection` and it is what calls `Explanation`. It forwards the value and does nothing else with it. In both functions the argument comes last and defaults to false, so a source call with just `info` still compiles. The header comment says the overlay appears only while `info.hintsVisible` is true, which no longer tells the whole story, so it has to mention the tap.

A Compose UI test should pin down four things. With the default, the image exposes no toggle whatever the flow says. With the option on and the flow true, the toggle is on at first, one tap turns it off and removes the hint text from the overlay, and a second tap restores both. With the option on and the flow false, there is no toggle and no overlay. Finally, a state restoration test should hide the hints, recreate the content and find them still hidden.

@@ -3,8 +3,9 @@
  * a close button and a confirm button, all driven by one ExplanationDialogSectionInfo.
  * ExplanationDialogSection wraps Explanation in a Dialog and adds the confirm button below it.
  * Explanation stacks the image, the hints overlay and the close button in a Box. The overlay
- * appears only while info.hintsVisible is true. The close button and the dialog's own dismiss
- * request both run info.onDismiss.
+ * appears only while info.hintsVisible is true. When a caller sets hintsToggleable, a tap on the
+ * image also hides the overlay and the next tap brings it back. The close button and the dialog's
+ * own dismiss request both run info.onDismiss.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,6 +34,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +52,29 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows the explanation image with the hints overlay and the close button on top of it.
+ *
+ * When [hintsToggleable] is true, the user can tap the image to hide the hints and tap it again to
+ * bring them back. This never shows hints while [ExplanationDialogSectionInfo.hintsVisible] is
+ * false.
+ */
 @Composable
-fun Explanation(info: ExplanationDialogSectionInfo) {
+fun Explanation(
+    info: ExplanationDialogSectionInfo,
+    hintsToggleable: Boolean = false,
+) {
+    // Collected with the lifecycle, so updates stop while the screen is below STARTED. The
+    // flow's current value is the initial state.
+    val explanationGot by info.hintsVisible.collectAsStateWithLifecycle()
+    // Saveable, so hints the user has hidden do not come back after a configuration change.
+    var hintsHiddenByUser by rememberSaveable { mutableStateOf(false) }
+    // The user's choice counts only while the option is on. Otherwise the hints could stay hidden
+    // with no way to get them back.
+    val hintsShown = explanationGot && !(hintsToggleable && hintsHiddenByUser)
+    // Without hints to show there is nothing to toggle, so the image then ignores taps.
+    val canToggle = hintsToggleable && explanationGot
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -56,16 +83,23 @@
         // fixed dp offsets in OnVideoHints are placed against this stretched image.
         Image(
             painter = painterResource(ClipImageRes.explanationImage),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            // The image is decorative until it acts as a switch, which needs a name for screen
+            // readers.
+            contentDescription =
+                if (canToggle) stringResource(StringRes.onVideoHint) else null,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .hintsToggle(
+                        enabled = canToggle,
+                        shown = hintsShown,
+                        onShownChange = { shown -> hintsHiddenByUser = !shown },
+                    ),
             contentScale = ContentScale.FillBounds,
         )
-        // Collected with the lifecycle, so updates stop while the screen is below STARTED. The
-        // flow's current value is the initial state.
-        val explanationGot by info.hintsVisible.collectAsStateWithLifecycle()
         // Only an enter transition is set, so hiding uses AnimatedVisibility's default exit.
         AnimatedVisibility(
-            visible = explanationGot,
+            visible = hintsShown,
             modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(),
             content = { OnVideoHints() },
@@ -86,8 +120,33 @@
     }
 }
 
+// Leaves the modifier untouched when disabled, so the image is then not announced as a switch that
+// cannot be used.
+private fun Modifier.hintsToggle(
+    enabled: Boolean,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+): Modifier =
+    if (enabled) {
+        toggleable(
+            value = shown,
+            role = Role.Switch,
+            onValueChange = onShownChange,
+        )
+    } else {
+        this
+    }
+
+/**
+ * Shows [Explanation] in a dialog with the confirm button below it.
+ *
+ * [hintsToggleable] is passed on to [Explanation] and lets the user hide the hints with a tap.
+ */
 @Composable
-fun ExplanationDialogSection(info: ExplanationDialogSectionInfo) {
+fun ExplanationDialogSection(
+    info: ExplanationDialogSectionInfo,
+    hintsToggleable: Boolean = false,
+) {
     Dialog(onDismissRequest = info.onDismiss) {
         // clip comes before background so the fill takes the 20dp rounded corners.
         Column(
@@ -99,7 +158,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Explanation(info)
+            Explanation(info, hintsToggleable = hintsToggleable)
             Spacer(Modifier.height(24.dp))
             AccentPrimaryButton(
                 text = stringResource(StringRes.explanationButton),
